When automatic cash rounding is on and the bill already carries a MoLin entry, tapping another payment way removes that entry at once, even if the tap is then refused. An offline network, an unbound payment account, a zero pending amount, a coupon refusal or a missing bill all leave the cashier with no new payment, yet with a changed discount and pending total. A refused tap should leave the MoLin entry, the discount and the pending total exactly as they were. A tap that passes these checks should still remove the entry and request the same amounts as today.

The click handler does two jobs in the wrong order. When `EraseSetting` is 1 and `EraseMethod` is 2, every code except 00001 looks up the MoLin entry through `getMoLinPayDetail()`, subtracts its amount from `discountTotal`, adds it to `pendingPaymentTotal`, refreshes the bill and removes the entry from `dataList`. Only after that does the `when` on `model.code` ask whether the tapped payment way can be used at all.

The cause is therefore the position of the removal, not its arithmetic. Code 00002 returns with a toast if `localNetWorkAvailable` is false, and 00003, 00004 and YH004 need both network flags. None of these exits puts the entry back, so the tap is refused while its side effect stays.

Take a bill with 9.80 pending and a MoLin entry of 0.30, which is the whole of its discount. The cashier taps 00002 while the local network is down. Under the present lines `discountTotal` goes from 0.30 to 0.00, `pendingPaymentTotal` becomes 10.10, the entry disappears from the list, and then the network toast appears. Under the new lines the toast appears, while the discount is still 0.30, the pending total is still 9.80 and the entry is still listed.

The effect is worse on a bill that is already covered. Suppose cash has been taken, the entry is 0.30 and the pending total is 0.00. An offline tap on 00003 today raises the pending total to 0.30, so a bill with nothing left to pay has an open amount again, although no payment way was opened. With the new order that tap changes no total.

The straightforward cure is to remove the entry only once the tapped way has passed its own checks. I prefer this to keeping the early removal and restoring the entry on each refusal. Restoring would need a reverse operation at every early return and every network `else`, and any exit added later could forget it. It would also refresh the bill twice for a tap that should do nothing.

Moving the removal has one trap: the positive-amount check currently sees the total after the MoLin amount has been returned. If I simply compared `activity.pendingPaymentTotal` before the removal, the covered bill above would be refused online with 0.00 pending, whereas today it goes on with 0.30. So the check has to compare the total the bill would have without the entry. `pendingTotalWithoutMoLin()` calculates that with the same `add` call the removal uses, and it assigns nothing. For 9.80 and 0.30 it gives 10.10, and for 0.00 and 0.30 it gives 0.30. With no entry it gives the plain pending total, so a zero is still refused.

Coupons need more care, because `enableUseCoupon()` belongs to the adapter and today runs after the entry has gone from `dataList`. It probably decides from the entries in that list, so asking it with the MoLin entry still present could refuse a coupon that is accepted now. Removing the entry before asking would keep the answer right but would bring back the fault whenever the answer is no. I therefore take the entry out of `dataList` for the length of that one call and insert it again at its old index. I do not call `notifyDataSetChanged()` around it, because the list holds the same entries in the same order by the time the handler continues.

That approach rests on `enableUseCoupon()` looking only at the list and not at the activity's totals, which still has to be checked in the adapter. The totals are not adjusted during the question, whereas today they already are. The name of the method and its place on the adapter make a list-only rule the likely one.

The coupon branch has a second silent exit: when `dbScBill` is null, nothing opens and no message is shown. That tap also loses the entry today. I place the removal inside the `dbScBill != null` condition, directly before `showVerifyCouponDialog()`, so the missing-bill case leaves the totals alone as well. The order of the two conditions stays, so a coupon that the adapter refuses is still handled before the bill is looked at.

For the flows that do open, the removal has to come before anything reads the totals. In the 00004 branch it goes ahead of the point-pay cap calculation, since `calMaxBillPointPayMoney()` may depend on the discount or the pending total. For 00003 it goes ahead of `MemberPayActivity.start`. For 00002 it goes ahead of the camera permission request, because `GraspPayPermissionConsumer` takes over the launch there and holds this listener as its owner, so it probably reads the pending total from the activity when it starts the payment.

This means a cashier who passes the 00002 checks and then denies the camera permission still loses the entry, as happens today. That decision is made in the consumer, after the handler has finished, so I leave it outside this change. The same holds for a payment page or amount dialog that opens and is then cancelled: the tap was accepted, and what happens afterwards is a separate question.

Cash follows the opposite rule, since 00001 adds a MoLin entry and must never remove it. Today it goes through the rounding block and then reaches the `else` branch for its dialog. If the removal moves into that `else`, cash would undo the entry it has just created, so 00001 gets its own branch. That branch calls `execAutoCashMoLin()` when the erase settings are on and then opens the amount dialog with the resulting pending total, which is the same order as now. The remaining codes have no checks of their own in the `else` branch, so there the removal runs immediately before the dialog, and both value arguments are still the total after the removal.

The erase condition is now needed in several places, so it becomes one private function, and the lookup of the entry depends on it. With the settings off, the lookup gives null, the check compares the plain pending total and the removal does nothing, which matches the present behaviour. The cost is that an accepted tap reads the two settings more than once, and that is small for a single tap. The comment that describes the pending total as already adjusted becomes false, and so does the order given in the header, so both are rewritten.

Tests should start with the 9.80 and 0.30 bill and assert that the discount, pending total and list order are unchanged after each refusal: network down for all four codes, no bound account for 00002, a coupon the adapter refuses, and a missing bill. They should then assert that an accepted 00003 tap requests 10.10 with the entry gone, and that a bill with 0.00 pending and a 0.30 entry is accepted online with 0.30. A coupon tap with the MoLin entry as the only payment detail should get the same answer as it does now. A cash tap should keep the entry it has just added.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a payment way in the pay page by checking preconditions and routing to the
- * matching payment flow. A required bill remark is checked first. Then, when the erase settings
- * are on with method 2, code 00001 adds an automatic MoLin entry, and any other code removes an
- * existing one and returns its amount to pending. Codes 00002, 00003, 00004 and YH004 need network
- * and a positive pending total before they open a scan-pay page, the member pay page or coupon
- * verification. Any other code opens the amount dialog.
+ * matching payment flow. A required bill remark is checked first. Codes 00002, 00003, 00004 and
+ * YH004 need network and a positive pending total before they open a scan-pay page, the member pay
+ * page or coupon verification. Any other code opens the amount dialog. When the erase settings are
+ * on with method 2, code 00001 also adds an automatic MoLin entry, and any other code removes an
+ * existing one and returns its amount to pending, but only once its own checks have passed.
  */
 package com.nordenia.pos.shop.phone.page.pay
 
@@ -35,29 +35,18 @@
             activity.showShortToast("请进行整单备注再结算")
             return
         }
-        //抹零逻辑
-        if (DbHelper.getSettingByName("EraseSetting")?.value == 1 && DbHelper.getSettingByName("EraseMethod")?.value == 2) {
-            if (model.code == "00001") {
+        // The network checks differ: 00002 needs only localNetWorkAvailable, while 00003, 00004
+        // and YH004 also need netWorkAvailable. A MoLin entry is removed only after the checks of
+        // the tapped payment way, so a refused tap leaves the bill as it was.
+        when (model.code) {
+            "00001" -> {
                 //添加抹零金额
-                activity.execAutoCashMoLin()
-            } else {
-                //如果现在手动添加了其他支付方式，则清除之前自动通过现金抹零的支付信息
-                val moLinPayDetail = activity.payInfoAdapter.getMoLinPayDetail()
-                // Undo the MoLin entry: its amount leaves the discount and returns to pending
-                // before the entry is removed. For example, pending 9.80 with a 0.30 entry becomes
-                // 10.10.
-                moLinPayDetail?.let {
-                    activity.discountTotal = sub(activity.discountTotal, it.amount)
-                    activity.pendingPaymentTotal = add(activity.pendingPaymentTotal, it.amount)
-                    activity.refreshBillInfo()
-                    activity.payInfoAdapter.dataList.remove(it)
-                    activity.payInfoAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // The network checks differ: 00002 needs only localNetWorkAvailable, while 00003, 00004
-        // and YH004 also need netWorkAvailable.
-        when (model.code) {
+                if (isAutoEraseEnabled()) {
+                    activity.execAutoCashMoLin()
+                }
+                // The dialog gets the pending total that is left after the MoLin step.
+                activity.showPayInputValueDialog(model, activity.pendingPaymentTotal, activity.pendingPaymentTotal)
+            }
             "00002" -> {
                 if (!SettingManager.localNetWorkAvailable) {
                     activity.showShortToast("网络异常,无法使用支付通支付")
@@ -68,11 +57,13 @@
                     activity.showShortToast("店铺未绑定支付通,无法使用支付通支付")
                     return
                 }
-                // This uses the pending total as already adjusted by the MoLin step above.
-                if (activity.pendingPaymentTotal <= 0) {
+                // The amount of a MoLin entry that this payment replaces counts as pending.
+                if (pendingTotalWithoutMoLin() <= 0) {
                     activity.showShortToast("待支付金额等于0，无法使用支付通")
                     return
                 }
+                // This must come before the permission request, which may launch the payment.
+                removeAutoMoLin()
                 // From M on, CAMERA is a runtime permission, so GraspPayPermissionConsumer takes
                 // over the launch. Below M, the payment page starts directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,10 +84,11 @@
             "00003" -> {
                 if (SettingManager.localNetWorkAvailable && SettingManager.netWorkAvailable) {
                     //待支付金额须大于0
-                    if (activity.pendingPaymentTotal <= 0) {
+                    if (pendingTotalWithoutMoLin() <= 0) {
                         activity.showShortToast("待支付金额等于0，无法会员储值支付")
                         return
                     }
+                    removeAutoMoLin()
                     // Mode 0 asks for the whole pending total with a zero point cap and no earlier
                     // details. An empty card number is sent when no member is set.
                     MemberPayActivity.start(
@@ -115,10 +107,12 @@
             "00004" -> {
                 if (SettingManager.localNetWorkAvailable && SettingManager.netWorkAvailable) {
                     //待支付金额须大于0
-                    if (activity.pendingPaymentTotal <= 0) {
+                    if (pendingTotalWithoutMoLin() <= 0) {
                         activity.showShortToast("待支付金额等于0，无法使用会员积分抵扣")
                         return
                     }
+                    // The point-pay cap below is calculated on the bill without the MoLin entry.
+                    removeAutoMoLin()
                     // Mode 1 also passes the bill's point-pay cap and the point pay details
                     // already in the list.
                     val pointPayMax = activity.calMaxBillPointPayMoney()
@@ -138,14 +132,16 @@
             "YH004" -> {
                 if (SettingManager.localNetWorkAvailable && SettingManager.netWorkAvailable) {
                     //待支付金额须大于0
-                    if (activity.pendingPaymentTotal <= 0) {
+                    if (pendingTotalWithoutMoLin() <= 0) {
                         activity.showShortToast("待支付金额等于0，无法使用优惠券")
                         return
                     }
-                    // Coupons are allowed only when the adapter permits them. If there is no bill,
-                    // the tap does nothing and shows no message.
-                    if (activity.payInfoAdapter.enableUseCoupon()) {
+                    // Coupons are allowed only when the adapter permits them, leaving the MoLin
+                    // entry out of account. If there is no bill, the tap does nothing and shows no
+                    // message.
+                    if (enableUseCouponWithoutMoLin()) {
                         if (activity.dbScBill != null) {
+                            removeAutoMoLin()
                             activity.showVerifyCouponDialog()
                         }
                     } else {
@@ -156,10 +152,51 @@
                 }
             }
             else -> {
-                // Every other code opens the amount dialog, passing the pending total for both
-                // value arguments, e.g. 10.10 and 10.10.
+                // Every other code has no checks of its own and opens the amount dialog, passing
+                // the pending total for both value arguments, e.g. 10.10 and 10.10.
+                removeAutoMoLin()
                 activity.showPayInputValueDialog(model, activity.pendingPaymentTotal, activity.pendingPaymentTotal)
             }
         }
     }
+
+    //抹零逻辑
+    private fun isAutoEraseEnabled(): Boolean {
+        return DbHelper.getSettingByName("EraseSetting")?.value == 1 && DbHelper.getSettingByName("EraseMethod")?.value == 2
+    }
+
+    // The MoLin entry that a payment way other than cash replaces, or null if there is none.
+    private fun findAutoMoLin() =
+        if (isAutoEraseEnabled()) activity.payInfoAdapter.getMoLinPayDetail() else null
+
+    // The pending total as it would be after removeAutoMoLin(), without changing the bill.
+    private fun pendingTotalWithoutMoLin() =
+        findAutoMoLin()?.let { add(activity.pendingPaymentTotal, it.amount) } ?: activity.pendingPaymentTotal
+
+    // Asks the adapter with the MoLin entry taken out, then puts the entry back in its old place.
+    // The list ends up unchanged, so the adapter needs no notification.
+    private fun enableUseCouponWithoutMoLin(): Boolean {
+        val adapter = activity.payInfoAdapter
+        val moLinPayDetail = findAutoMoLin() ?: return adapter.enableUseCoupon()
+        val index = adapter.dataList.indexOf(moLinPayDetail)
+        adapter.dataList.remove(moLinPayDetail)
+        val enable = adapter.enableUseCoupon()
+        if (index >= 0) {
+            adapter.dataList.add(index, moLinPayDetail)
+        }
+        return enable
+    }
+
+    //如果现在手动添加了其他支付方式，则清除之前自动通过现金抹零的支付信息
+    private fun removeAutoMoLin() {
+        // Undo the MoLin entry: its amount leaves the discount and returns to pending before the
+        // entry is removed. For example, pending 9.80 with a 0.30 entry becomes 10.10.
+        findAutoMoLin()?.let {
+            activity.discountTotal = sub(activity.discountTotal, it.amount)
+            activity.pendingPaymentTotal = add(activity.pendingPaymentTotal, it.amount)
+            activity.refreshBillInfo()
+            activity.payInfoAdapter.dataList.remove(it)
+            activity.payInfoAdapter.notifyDataSetChanged()
+        }
+    }
 }
